A download that keeps failing is put straight back in line ahead of later ones, so one broken item can retry endlessly and block the rest. Give up on a download after three failures in a row and move on; requesting it again should start afresh.

Today onError does nothing except call onPause, so a failure is treated exactly like a pause and the failed task stays in tasks. nextWaitTask walks that list in insertion order and takes the first entry whose targetState or state is 0. A failure probably leaves targetState at 0, since that field records what was asked for. The failed task then matches again at its old position, ahead of everything queued after it.

Take A and B, both with targetState 0, where A always fails. Under the present lines A fails, is chosen again, fails again, and B never gets a turn. With a limit of three, A's failures count 1, 2 and 3. On the third, A leaves the list before onPause runs, so the search reaches B. If A is the only task, the search finds nothing after the third failure, and the service can probably stop instead of looping.

I considered changing the condition in nextWaitTask to skip failed tasks, but that would drop a download after a single network hiccup, and the selection rule also serves ordinary waiting tasks. Moving a failed task to the back would let B run, yet A alone would still retry forever. Counting in onError keeps the decision where the failure is known. Remembering the last failed task by reference next to activeTask is enough, because a failing task tends to come straight back; a map of counts per id would need extra cleanup.

The count restarts at 1 when a different task fails, and a pause between two failures of the same task does not reset it. After giving up I clear the reference; a later request for that id should join the list as a new entry, with its own three tries. A test should pin down that a task is still retried after its second failure, is gone after its third, and that the next waiting task then starts.

@@ -43,6 +43,14 @@
     private int startId;
     // Task handed to the executor most recently and not yet reported as stopped.
     private DownloadTask activeTask;
+    /**
+     * Failures in a row after which a task is dropped from the list instead of tried again.
+     */
+    private static final int MAX_FAILURES = 3;
+    // Task that failed most recently, and how often it has failed with no other task failing in
+    // between.
+    private DownloadTask failedTask;
+    private int failureCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -160,6 +168,14 @@
      * @param task
      */
     private void onError(DownloadTask task) {
+        failureCount = task == failedTask ? failureCount + 1 : 1;
+        failedTask = task;
+        if (failureCount >= MAX_FAILURES) {
+            // Dropped before onPause, so the next waiting task gets its turn. A later request for
+            // the same id adds it again with a fresh count.
+            tasks.remove(task);
+            failedTask = null;
+        }
         onPause(task);
     }
     /**
@@ -203,7 +219,8 @@
         DownloadTask waitTask = null;
         for (DownloadTask task : tasks) {
             // Picks the first match in insertion order, so waiting tasks start first-in,
-            // first-out.
+            // first-out. A failed task keeps its place and can match again, so onError limits how
+            // often that happens.
             if (task.targetState == 0 || task.state == 0) {
                 waitTask = task;
                 break;
